Once a success, failure, complete or canceled listener is wrapped in this adapter, there is no way to withdraw it. Every later `dispatch` still schedules the callback on the executor, even when the caller no longer wants it, for example after a screen has gone away. The adapter already creates a private lock for each listener, but the lock guards nothing today. A caller should be able to detach a listener adapter so that later dispatches schedule nothing. Adapters that are never detached must behave exactly as they do now.

Right now `dispatch` switches on `kind`. Kinds 0 and 1 always hand a runnable to the executor. Kinds 2 to 5 first test the task's state: canceled for 2, every outcome for 3, neither successful nor canceled for 4, and successful for the default branch. Then they enter `synchronized (this.lock)` with an empty body and schedule their runnable. The empty monitor sections are the giveaway. The four listener constructors each create a fresh `new Object()` lock, but no state on the adapter is ever protected by it. So nothing can change the adapter's mind after construction, and a listener, once adapted, is called on every matching dispatch for as long as something holds the adapter.

What is missing is a removal switch. I add a private `removed` flag, written only while holding `lock`. A public `remove()` method takes the lock and sets the flag. In each listener branch, the existing empty synchronized block gains a check: if `removed` is set, the method returns before any runnable is built or handed to the executor. Using the lock that is already taken keeps the change small. It also makes the write in `remove()` and the read in `dispatch` properly ordered without reaching for `volatile` or an atomic. Because each listener adapter has its own monitor, removing one adapter never blocks another.

I consider putting the check at the very top of `dispatch` for all kinds instead. Kinds 0 and 1, though, come from the first constructor, where `lock` is a `TaskContinuation` that other code probably also synchronizes on. Those kinds also forward into a `PreferenceFlow` rather than a user listener, so detaching them does not fit their purpose. I leave them untouched and document that `remove()` has no effect on them. That keeps their scheduling exactly as it is today.

I also consider clearing `target` instead of keeping a flag. The field is `public final`, and other code may read it, so I keep it and its type as they are. A boolean flag changes no public shape: every constructor, `kind`, `executor`, `lock` and `target` stay as before, and the callback methods `onFailure`, `onCanceled` and `onSuccess` are unchanged.

There is one edge case to be honest about. The check happens at dispatch time. If `remove()` runs after `dispatch` has already handed a runnable to the executor, that runnable will still run; the flag only stops scheduling that has not happened yet. Fully suppressing in-flight runnables would need the runnable classes themselves to consult the flag, and those live elsewhere. The note in the field's comment says "schedules nothing further", which matches what the code guarantees. Calling `remove()` twice is harmless, since it only sets the flag to true again. The old comment in the canceled branch says the lock is "only taken briefly before dispatching". That is no longer the whole story, so I reword it to say the lock is held while checking for removal.

Returning from inside a switch arrow block is valid here, because `dispatch` is void and nothing follows the switch. The return also sits inside the synchronized block, which releases the monitor on exit as usual.

Two examples. Take an adapter built with the `SuccessListener` constructor, so kind 5, and a successful task. Today, and after the change without `remove()`, dispatch enters the default branch, finds `isSuccessful()` true, and executes `new TaskRunnable(26, this, task, false)`. After `remove()` has been called, the same dispatch finds `removed` set inside the lock and returns, and the executor receives nothing. For a kind 2 adapter with a task whose `canceled` flag is false, nothing is scheduled either way, because the removal check sits behind the state test.

A test should pin down four things for each of kinds 2 to 5 with a recording executor. A matching task schedules one runnable before `remove()` and none after it. A non-matching task schedules none regardless. An adapter built with the first constructor and kind 0 or 1 still schedules after `remove()`. And two listener adapters are independent, so removing one leaves the other dispatching.

@@ -28,6 +28,10 @@
      */
     public final Object lock;
     public final Object target;
+    /**
+     * Set by remove and read under lock, so a removed listener adapter schedules nothing further.
+     */
+    private boolean removed;
 
     public ListenerAdapter(Executor executor, TaskContinuation continuation, PreferenceFlow task, int kind) {
         this.kind = kind;
@@ -64,8 +68,11 @@
                 boolean success = task.canceled;
                 if (success) {
                     Object object = this.lock;
-                    // the lock is only taken briefly before dispatching
+                    // the lock is held only while checking whether the adapter was removed
                     synchronized (object) {
+                        if (this.removed) {
+                            return;
+                        }
                     }
                     b0_2 r = new b0_2(17, this);
                     Executor executor = this.executor;
@@ -76,6 +83,9 @@
             case 3 -> {
                 Object object = this.lock;
                 synchronized (object) {
+                    if (this.removed) {
+                        return;
+                    }
                 }
                 TaskRunnable r = new TaskRunnable(25, this, task, false);
                 Executor executor = this.executor;
@@ -90,6 +100,9 @@
                     if (!success) {
                         Object object = this.lock;
                         synchronized (object) {
+                            if (this.removed) {
+                                return;
+                            }
                         }
                         q1_2 r = new q1_2(24, this, task, false);
                         Executor executor = this.executor;
@@ -103,6 +116,9 @@
                 if (success) {
                     Object object = this.lock;
                     synchronized (object) {
+                        if (this.removed) {
+                            return;
+                        }
                     }
                     TaskRunnable r = new TaskRunnable(26, this, task, false);
                     Executor executor = this.executor;
@@ -120,6 +136,16 @@
     @Override
     public final void onSuccess(Object result) {
         ((PreferenceFlow) target).setResult(result);
+    }
+
+    /**
+     * Detaches a listener adapter (kinds 2 to 5): later dispatches schedule nothing. A runnable
+     * already handed to the executor still runs. Kinds 0 and 1 keep scheduling as before.
+     */
+    public final void remove() {
+        synchronized (lock) {
+            removed = true;
+        }
     }
 
     /**
